The order list tests check an order's buttons too loosely. The wait for a reload is already satisfied once any earlier action has counted, so one test cannot safely run two actions in a row. Nothing checks that confirming receipt or cancelling really asks first, that turning the question down sends nothing, or that an action goes out only once. The shop side is tried with a single received order, so a mix-up between rows would pass. Please tighten these tests and cover the missing situations, because a wrong or repeated call changes a real order.

The weak spot I start from is waitForReload. It waits for list.changedCount > 0 and for the list view to be enabled, and its own comment admits that neither condition is reset. That is good enough for one action per test. It fails as a wait as soon as a test performs a second one, and a screen whose purpose is acting on several orders deserves a test that does exactly that.

Take a list where receipt is confirmed for o1 and then o2 is cancelled. After the first action changedCount is at least 1 and the view is enabled again. Under the present condition the second wait is true on its first look, possibly before the server has recorded orderCancel. The following lastCall("orderCancel") could then be null and the test would die on reading params, or it would pass or fail by timing. That is a fault of the test, not of the screen.

The cure is to tie each wait to the action before it. The receipt test already shows a usable measure: it takes the number of getOrderOrders calls before clicking and expects exactly one more afterwards. I move that number into the wait itself, so the condition also demands more loads than the caller counted. If the count is 2 before the second action, 2 > 2 is false and the wait goes on until a third load is recorded and the view is enabled.

Comparing changedCount with an earlier value would be the other obvious way. I prefer the server's record, because the receipt test already relies on a reload adding one call, whereas I would have to check that changedCount grows on every action and is never set back. I keep the changedCount > 0 part, so the new condition is strictly narrower than the present one and no existing check gets looser.

The wait needs the server, which belongs to the test instance, so waitForReload can no longer be static, and it takes the load count as a second argument. As far as I know nothing outside this class calls it, and its three uses here all change with it. I would rather have the compiler insist on the count than keep a version without it that somebody picks by accident.

The second gap is the question itself. The receipt and cancel tests click a button and immediately confirm the latest dialog. If the screen sent finishOrder on the click and also showed a dialog, the receipt test would still see o1 as the last call and would be satisfied. A buyer could then finish an order without having agreed to it, which is the very thing the dialog is there to prevent.

So I put the click behind a small helper that expects a dialog to be showing and the named action to be unsent. lastCall returning null for a call that never came is something the review test already depends on, so it is a safe way to say "not sent". The helper suits only an action that has not been sent earlier in the same test, and every use respects that.

On its own that null check has a limit: a request leaves asynchronously, so a wrongly sent one might not have arrived when the assertion runs. That is why the tests also count the action's calls after the reload. If finishOrder went out once on the click and once on the confirmation, the count would probably be 2 by then and the expected 1 would fail. The two checks together are much stronger than either alone.

Turning the question down gets its own test. It opens the cancel question for o2 and the receipt question for o1, dismisses both, and expects the number of list loads to be unchanged. It then asks for the receipt again and confirms it. After the reload exactly one finishOrder must be recorded and still no orderCancel. Ending on a real action matters, because it gives a stray request time to show up and proves that dismissing did not leave the button dead.

I dismiss the dialog directly instead of looking for a refusal button. The only button id these lines establish is delete, which confirms, and guessing another would be wrong. Dismissing is also close to what a buyer does by pressing back, so it is a fair stand-in for saying no.

On the shop side the present test confirms o3 from a list with one order. With one row, a screen that always sent the id of the first order passes just as well. I add a list of two received orders, o3 and o5, both at status 0, and confirm the lower one first. Such a faulty screen would send o3 where the test expects o5, and it would fail there. The test then confirms o3 as well and expects two confirmOrder calls and two further loads.

No dialog belongs in that flow: the existing shop test clicks the yellow button and waits straight away, so the new one does the same. The two orders carry neutral buyer labels, and the test reads the second label from the row before clicking, which ties the button to the row it stands in. The existing received test keeps its data and checks, and gains a call count and an exact reload count.

The two-action tests rest on one assumption. A single queued answer for getOrderOrders already serves both the opening load and the reload in the receipt test, so it probably serves a third load too; that still has to be checked when the tests run. Since the answer stays the same, the list should still hold both orders after a reload, and the buyer's test asserts a count of 2 before it touches the second row.

The group buy test gets one more assertion, that confirmOrder is recorded once for g1, since confirming a whole group twice is at least as bad as confirming one order twice. The class comment has to follow, because it speaks only of confirming the dialog and now some tests dismiss it. Imports grow by two static assertions. Nothing in the application changes, so if one of the stricter checks fails, it points at the screen's behaviour or at my assumption about repeated answers, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the order screens. OrderPlacedListActivity is opened with type "1" for the
  * orders a buyer placed, or "0" for those a shop received. Each test queues server answers and
- * opens the list, then builds rows from its adapter, clicks their buttons and confirms the dialog
- * that follows. The checks cover the call parameters the server records, the list reload, and the
- * intents started for payment, an order's detail and a group buy's orders.
+ * opens the list, then builds rows from its adapter, clicks their buttons and confirms or dismisses
+ * the dialog that follows. The checks cover the call parameters the server records, how often an
+ * action is sent, the list reload after each action, and the intents started for payment, an
+ * order's detail and a group buy's orders.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
             + "\"products\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"price\":\"2.5\",\"num\":2}]},"
             + "{\"orderId\":\"o2\",\"status\":2,\"amount\":\"5\",\"turnover\":\"5\",\"discount\":\"0\",\"item\":{\"title\":\"小店\"},"
             + "\"pay\":{\"type\":1},\"payInfo\":{\"baseAmount\":5,\"accountAmount\":5,\"payAmount\":0},\"products\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"num\":2}]}]}";
+
+    /**
+     * Two orders a shop received, o3 and o5, both waiting for its confirmation (status 0).
+     */
+    static final String RECEIVED = "{\"next\":\"0\",\"badge\":{},\"items\":["
+            + "{\"orderId\":\"o3\",\"status\":0,\"amount\":\"5\",\"item\":{\"title\":\"小店\"},\"pay\":{\"type\":0},"
+            + "\"buyer\":{\"name\":\"买家甲\"},\"data\":{\"addr\":\"一楼\"},\"products\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"num\":1}]},"
+            + "{\"orderId\":\"o5\",\"status\":0,\"amount\":\"5\",\"item\":{\"title\":\"小店\"},\"pay\":{\"type\":0},"
+            + "\"buyer\":{\"name\":\"买家乙\"},\"data\":{\"addr\":\"二楼\"},\"products\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"num\":2}]}]}";
 
     /**
      * Started in setUp and stopped in tearDown; each test queues its own answers on it.
@@ -79,11 +91,33 @@
         return list.orderAdapter.getView(position, null, list.orderListView);
     }
 
-    /** Waits until an order action went through and the list it changed has loaded again. */
-    static void waitForReload(OrderPlacedListActivity list) throws Exception {
-        // Neither condition is reset here, so once an action has counted, a second wait in the
-        // same test returns as soon as the list view is enabled.
-        Screens.waitFor(() -> list.changedCount > 0 && list.orderListView.isEnabled());
+    /** How often the server has been asked for the list so far. */
+    int listLoads() {
+        return server.calls("getOrderOrders").size();
+    }
+
+    /**
+     * Waits until an order action went through and the list it changed has loaded again. The number
+     * of loads is taken just before the action, so a second wait in the same test cannot pass on
+     * the reload of the first.
+     */
+    void waitForReload(OrderPlacedListActivity list, int loads) throws Exception {
+        Screens.waitFor(() -> list.changedCount > 0 && listLoads() > loads && list.orderListView.isEnabled());
+    }
+
+    /**
+     * Clicks a button whose action must be confirmed: a dialog shows and the action, which the test
+     * has not sent before, is still unsent.
+     */
+    void clickToAsk(View button, String action) {
+        button.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastCall(action));
+    }
+
+    static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     static void confirmLatestDialog() {
@@ -111,12 +145,32 @@
         server.answer("getOrderOrders", PLACED).answer("finishOrder", "{\"code\":0}");
         OrderPlacedListActivity list = openList("1");
         // The count is taken before the action, so the reload must add exactly one call.
-        int loads = server.calls("getOrderOrders").size();
-        row(list, 0).findViewById(R.id.btn_yellow).performClick();
-        confirmLatestDialog();
-        waitForReload(list);
+        int loads = listLoads();
+        clickToAsk(row(list, 0).findViewById(R.id.btn_yellow), "finishOrder");
+        confirmLatestDialog();
+        waitForReload(list, loads);
         assertEquals("o1", server.lastCall("finishOrder").params.get("orderItemId"));
-        assertEquals(loads + 1, server.calls("getOrderOrders").size());
+        assertEquals(1, server.calls("finishOrder").size());
+        assertEquals(loads + 1, listLoads());
+    }
+
+    @Test
+    public void turningDownTheQuestionsSendsNothing() throws Exception {
+        server.answer("getOrderOrders", PLACED).answer("finishOrder", "{\"code\":0}");
+        OrderPlacedListActivity list = openList("1");
+        int loads = listLoads();
+        clickToAsk(row(list, 1).findViewById(R.id.btn_black), "orderCancel");
+        dismissLatestDialog();
+        clickToAsk(row(list, 0).findViewById(R.id.btn_yellow), "finishOrder");
+        dismissLatestDialog();
+        assertEquals(loads, listLoads());
+
+        // Asked again and confirmed, the receipt is sent once; the cancel stays unsent.
+        clickToAsk(row(list, 0).findViewById(R.id.btn_yellow), "finishOrder");
+        confirmLatestDialog();
+        waitForReload(list, loads);
+        assertEquals(1, server.calls("finishOrder").size());
+        assertNull(server.lastCall("orderCancel"));
     }
 
     @Test
@@ -126,10 +180,35 @@
         // o2, at status 2, has a black cancel button.
         Button cancel = (Button) row(list, 1).findViewById(R.id.btn_black);
         assertEquals(list.getString(R.string.order_cancel_text), cancel.getText().toString());
-        cancel.performClick();
-        confirmLatestDialog();
-        waitForReload(list);
+        int loads = listLoads();
+        clickToAsk(cancel, "orderCancel");
+        confirmLatestDialog();
+        waitForReload(list, loads);
         assertEquals("o2", server.lastCall("orderCancel").params.get("orderId"));
+        assertEquals(1, server.calls("orderCancel").size());
+        assertEquals(loads + 1, listLoads());
+    }
+
+    @Test
+    public void twoActionsOnOneListEachReloadIt() throws Exception {
+        server.answer("getOrderOrders", PLACED)
+                .answer("finishOrder", "{\"code\":0}")
+                .answer("orderCancel", "{\"code\":0}");
+        OrderPlacedListActivity list = openList("1");
+        int loads = listLoads();
+        clickToAsk(row(list, 0).findViewById(R.id.btn_yellow), "finishOrder");
+        confirmLatestDialog();
+        waitForReload(list, loads);
+        assertEquals(2, list.orderAdapter.getCount());
+
+        clickToAsk(row(list, 1).findViewById(R.id.btn_black), "orderCancel");
+        confirmLatestDialog();
+        waitForReload(list, loads + 1);
+        assertEquals("o1", server.lastCall("finishOrder").params.get("orderItemId"));
+        assertEquals("o2", server.lastCall("orderCancel").params.get("orderId"));
+        assertEquals(1, server.calls("finishOrder").size());
+        assertEquals(1, server.calls("orderCancel").size());
+        assertEquals(loads + 2, listLoads());
     }
 
     @Test
@@ -187,11 +266,34 @@
 
         Button deal = (Button) received.findViewById(R.id.btn_yellow);
         assertEquals(list.getString(R.string.order_shop_confirm_text), deal.getText().toString());
+        int loads = listLoads();
         deal.performClick();
-        waitForReload(list);
+        waitForReload(list, loads);
         assertEquals("o3", server.lastCall("confirmOrder").params.get("orderId"));
+        assertEquals(1, server.calls("confirmOrder").size());
+        assertEquals(loads + 1, listLoads());
         // After the reload, the confirm button is enabled again.
         assertTrue(deal.isEnabled());
+    }
+
+    @Test
+    public void theShopConfirmsTheOrderOfTheRowItClicks() throws Exception {
+        server.answer("getOrderOrders", RECEIVED).answer("confirmOrder", "{\"code\":0}");
+        OrderPlacedListActivity list = openList("0");
+        assertEquals(2, list.orderAdapter.getCount());
+        int loads = listLoads();
+        // The lower row goes first, so a screen that always sends the first order's id fails.
+        View lower = row(list, 1);
+        assertEquals("买家乙", ((TextView) lower.findViewById(R.id.text_customer_name)).getText().toString());
+        lower.findViewById(R.id.btn_yellow).performClick();
+        waitForReload(list, loads);
+        assertEquals("o5", server.lastCall("confirmOrder").params.get("orderId"));
+
+        row(list, 0).findViewById(R.id.btn_yellow).performClick();
+        waitForReload(list, loads + 1);
+        assertEquals("o3", server.lastCall("confirmOrder").params.get("orderId"));
+        assertEquals(2, server.calls("confirmOrder").size());
+        assertEquals(loads + 2, listLoads());
     }
 
     @Test
@@ -230,6 +332,7 @@
         // RESULT_OK.
         Screens.waitFor(() -> orders.isFinishing());
         assertEquals("g1", server.lastCall("confirmOrder").params.get("orderId"));
+        assertEquals(1, server.calls("confirmOrder").size());
         assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
     }
 }
